Tapping an image in the preview list always opens the full-size viewer, and nothing lets the screen that owns the list change that. A screen in a selection or delete mode, for example, has no way to make a tap toggle a selection instead. The adapter already lets callers hook long presses, but taps are fixed. Callers should be able to intercept taps, either handling a tap themselves or declining it so the usual viewer still opens. Callers should also be able to open the viewer for a given position themselves. Adapters that never register anything must behave exactly as they do now.

Right now the tap handler that `bindView` attaches to `holder.imageView` does one fixed thing. It builds an `Intent` for `BigMarActivity`, puts the item's path into a `Bundle` under the "path" key, and calls `context.startActivity`. Long presses are treated differently: they go to whatever `ItemLongClickListener` was registered through `setItemLongClickListener`. So the adapter already has a hook for one gesture and hard-wires the other. A screen that owns a list of these images can decide what a long press means, but it cannot decide what a tap means.

That gap shows up as soon as a screen wants a mode. After a long press, for instance, a screen may want taps to mark or unmark images rather than open them. Today the only way to get that is to subclass the adapter and override `onBindViewHolder`, or to replace the click listener on the image view from outside after each bind. Both are fragile. The second also races with the adapter, which sets its own listener again on every bind.

I want an optional tap listener, symmetrical with the long-press one. The shape of its callback needs care. If the listener simply replaced the default, any caller that only wants to intercept taps some of the time would have to copy the intent-building code to reproduce the default in the other cases. So the callback returns a boolean, like `onLongClick` does in the framework. True means the tap is consumed, and false means the adapter goes on and opens the viewer as it does now. That keeps the common case, "intercept only in selection mode", down to a one-line `return inSelectionMode;` branch on the caller's side.

For the same reason I move the intent-building into its own public method, `openPreview(int position)`. The tap handler calls it when no listener consumes the tap. A listener that does consume the tap can still call it, for example to open the viewer after some bookkeeping. The body is exactly the present one: `setClass(context, BigMarActivity.class)`, a fresh `Bundle` with `putString("path", ...)` on the cast `model.ImageItem` path, `putExtras`, `startActivity`. The extra key and its value do not change, so whatever `BigMarActivity` reads today it still reads.

I considered putting the hook in the constructor instead of a setter. But the constructor is `PathListAdapter(Context, List)` and callers probably construct it with exactly those two arguments, so a new parameter would either break them or need an overload. A setter matches `setItemLongClickListener`, keeps every existing construction valid, and lets a screen swap the listener in and out as its mode changes. Passing null restores the default. I say that in the setter's comment because it is the natural way to leave a selection mode.

The listener field starts out null, and unlike the long-press path, a null tap listener is a normal state here and not a misuse. So the tap handler tests `itemClickListener != null` before calling it and falls through to `openPreview` otherwise. I leave the long-press handler alone. Its comment already states that it is called without a null check and that `setItemLongClickListener` must run first, and the change is not about that gesture.

Take an adapter over three items whose paths are "a.jpg", "b.jpg" and "c.jpg". Under the present lines, a tap on position 1 always starts `BigMarActivity` with "path" = "b.jpg". Under the new lines, with no listener set, the same tap reaches the `itemClickListener != null` test, finds null and calls `openPreview(1)`. That starts the same activity with the same "b.jpg" extra. If a listener is registered that returns true for that tap, it receives the image view and 1, and no activity starts. If it returns false, it still receives the view and 1, and then `openPreview(1)` runs and "b.jpg" opens as before.

Positions keep the semantics the adapter already has. Both handlers capture the bind-time `position`, and the comment above them warns that a list change without a rebind makes a tap read whatever now sits at that index. The tap listener gets that same captured index. I extend the comment to say so, so that callers are not surprised, and I do not switch to an adapter-position lookup, because that would change what taps do today.

The class-level comment currently says flatly that a tap opens `BigMarActivity`, which would become false. I rewrite that sentence: a tap first goes to the registered `ItemClickListener` if there is one, and the viewer opens when there is none or when it returns false. The long-press half of that comment stays as it is. The new interface sits beside `ItemLongClickListener` at the bottom of the class, nested the same way, with a short comment on the meaning of its return value. The field sits next to the existing `listener` field. I name it `itemClickListener` so that it cannot be mistaken for the long-press field, which keeps its name.

Nothing else moves. `onCreateViewHolder`, `ImageHolder`, the Glide load, `getItemCount` and the long-press handler are untouched, and every public name that exists today keeps its signature. The additions are `openPreview`, `setItemClickListener` and the nested `ItemClickListener` interface. Inside the anonymous `View.OnClickListener`, the unqualified calls to `openPreview` and the read of `itemClickListener` resolve to the enclosing adapter, since `View.OnClickListener` declares neither. No new imports are needed, because `Intent` and `Bundle` are already imported and are now used from the method instead of the handler.

A test should pin down three cases with a small fake list of `model.ImageItem`. With no listener, performing a click on the bound image view starts an activity whose component is `BigMarActivity` and whose "path" extra equals the item's path. With a listener that returns true, the listener sees the right view and position and no activity is started. With a listener that returns false, the listener is called and the activity still starts with the right extra. A fourth case should check that registering a listener and then passing null brings back the plain default behaviour. A direct call to `openPreview(2)` should give the same intent as a plain tap on position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows images whose paths come from model.ImageItem elements: each created holder inflates
  * imageItemLayout, and each bind loads the item's path with Glide and attaches click handlers. A
- * tap opens BigMarActivity with the path under the "path" extra; a long press hands the view and
- * position to the registered ItemLongClickListener.
+ * tap first goes to the registered ItemClickListener, if any; when there is none, or it returns
+ * false, the tap opens BigMarActivity with the path under the "path" extra. A long press hands
+ * the view and position to the registered ItemLongClickListener.
  */
 package app.jalvodor.ui;
 
@@ -64,16 +65,15 @@
                 .into(holder.imageView);
 
         // The handlers capture the bind-time position, so if the list changes without a rebind, a
-        // tap reads whatever now sits at that index.
+        // tap reads whatever now sits at that index, and the click listener receives that index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BigMarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("path", ((model.ImageItem) items.get(position)).getPath());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A listener that returns true takes over the tap; otherwise the preview opens.
+                if (itemClickListener != null && itemClickListener.onItemClick(v, position)) {
+                    return;
+                }
+                openPreview(position);
             }
         });
 
@@ -88,6 +88,27 @@
         });
     }
 
+    /**
+     * Opens BigMarActivity with the path of the item at position under the "path" extra. This is
+     * what a tap does when no ItemClickListener handles it, and a listener may call it itself.
+     */
+    public void openPreview(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, BigMarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", ((model.ImageItem) items.get(position)).getPath());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers the listener that sees taps before the default preview; null restores the
+     * default, so every tap opens the preview again.
+     */
+    public void setItemClickListener(PathListAdapter.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setItemLongClickListener(PathListAdapter.ItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -99,7 +120,17 @@
 
     private ItemLongClickListener listener;
 
+    private ItemClickListener itemClickListener;
+
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Sees a tap before the default preview. Returning true consumes the tap; returning false
+     * lets the adapter open BigMarActivity as it does without a listener.
+     */
+    public interface ItemClickListener {
+        boolean onItemClick(View view, int position);
+    }
 }
